The venue filter screen repeats the same small pieces of logic in several places. Flipping the Done action button is spelled out as an if/else around two identical menu lookups, and the null check on the menu is repeated in onResume. Attaching and clearing the adapter's two listeners is split across onPause and onResume, guarded by null checks on a listener that is always set. The screen should keep behaving exactly as it does now, with each of these concerns expressed once, so that later changes to the Done button or the listeners are made in one place.

The screen holds a reference to the options menu so it can turn the Done action on and off as the filtered list becomes empty or non-empty. Today that logic lives in an anonymous FilteredEmptyListListener. It checks mMenu for null, then branches on filteredListEmpty and calls findItem(R.id.menu_done_text).setEnabled with false in one arm and true in the other. onResume repeats the lookup on its own, with `!mManager.getCurrentFilteredList().isEmpty() && mMenu != null` in front of the same findItem call. The reset button reaches the same logic indirectly through mFilterListener.disableDoneMenu. That gives three routes to one boolean on one menu item, and two copies of the null check and the lookup.

I want a single private method that takes the wanted enabled state, returns early when the menu does not exist yet, and otherwise sets the item. The if/else then becomes one call with the negated empty flag. FilteredEmptyListListener has exactly one abstract method, and the file already uses lambdas for the button clicks, so the anonymous class can become a one-line lambda that forwards `!filteredListEmpty`. The interface itself stays, because the adapter declares a field of that type and exposes setFilterListListener taking it. The field never gets reassigned, so I can also make it final.

onResume must keep its current meaning, and that needs care. It only ever enables Done when filters exist. It never disables it when the list is empty. Folding it into "set enabled to not empty" would be tidier, but it would start disabling the item on a resume where today nothing happens, and that is a visible change. So onResume keeps its condition on the list and calls the helper with true. The null check on mMenu moves into the helper. With three filtered results and a created menu, Done is enabled now and stays enabled afterwards. Before the menu exists, both versions do nothing.

The reset handler keeps its order. It resets the manager, reloads the adapter, syncs Done from the now-current list, and then notifies the adapter so the observer refreshes the count label. It calls the helper directly instead of going through the listener object, since both end in the same setEnabled call. If the reset empties the list, Done is disabled both before and after, as long as the menu exists.

The second duplication is the listener wiring. onPause clears the results listener and then clears the done-menu listener inside `if (mFilterListener != null)`. onResume sets the results listener in one branch, and then sets the done-menu listener behind the same always-true null check. The listener is initialised at declaration and never touched again, so those checks only suggest a state that cannot happen. I plan a single private method that takes a boolean and sets both adapter listeners: this and mFilterListener when attaching, null for both when detaching. It keeps today's order, results listener first and then done-menu listener. onPause becomes one call. The comment there stays, because mAdapter is still created in onResume and the helper dereferences it the same way. Adding a guard would be a separate concern and I leave it out.

In onResume, the branch for an existing adapter keeps its order: setData, then the listeners, then notifyDataSetChanged. The results listener is therefore still attached before the notification that refreshes the count, and still after setData. That matters, because the constructor comment suggests setData probably drives the count update, and I don't want an extra early update. The done-menu listener is now attached just before the notification instead of just after it. As far as I can tell that listener is only called from row clicks, so the notification probably doesn't reach it. That is still worth checking against the adapter.

In the branch that creates the adapter, the helper also sets the results listener. The constructor has already set it to this, according to the comment there, so this writes the same value again and has no visible effect. I accept that small redundancy so both branches attach listeners the same way, and I rewrite the comments that spoke of one listener to speak of both.

I also considered a helper that does setData plus notifyDataSetChanged for both the reset button and onResume. onResume needs the results listener attached between those two calls, and reordering them could change when the count label is written. So I keep those calls inline.

Callers are not affected. The category list screen only starts this activity with an Intent. The adapter's use of FilteredEmptyListListener and setFilterListListener keeps its signature. No texts, menu ids or layouts change.

A test should pin down a few things. After a reset that leaves the filtered list empty, Done is disabled. After a row click that leaves one filter, it is enabled. A pause followed by a resume restores both listeners, and a row click after that still updates the count label and the Done state. A resume with an empty list must leave a previously enabled Done item enabled, which guards the enable-only behaviour.

@@ -27,18 +27,7 @@
     // Save Activity Menu instance to disable Done button when no filters are selected
     private Menu mMenu;
     // Listener for filtered list empty state for disabling Done action button
-    private FilteredEmptyListListener mFilterListener = new FilteredEmptyListListener() {
-        @Override
-        public void disableDoneMenu(boolean filteredListEmpty) {
-            if (mMenu != null) {
-                if (filteredListEmpty) {
-                    mMenu.findItem(R.id.menu_done_text).setEnabled(false);
-                } else {
-                    mMenu.findItem(R.id.menu_done_text).setEnabled(true);
-                }
-            }
-        }
-    };
+    private final FilteredEmptyListListener mFilterListener = filteredListEmpty -> setDoneMenuEnabled(!filteredListEmpty);
 
     public interface FilteredEmptyListListener {
         void disableDoneMenu(boolean filteredListEmpty);
@@ -80,7 +69,7 @@
             resetButton.setOnClickListener(v -> {
                 mManager.resetCurrentFilterList();
                 mAdapter.setData(mManager);
-                mFilterListener.disableDoneMenu(mManager.getCurrentFilteredList().isEmpty());
+                setDoneMenuEnabled(!mManager.getCurrentFilteredList().isEmpty());
                 // notifyDataSetChanged also fires the adapter's data observer, which refreshes the
                 // results count on the button.
                 mAdapter.notifyDataSetChanged();
@@ -96,10 +85,7 @@
         super.onPause();
         // onPause expects onResume to have run first. Until then mAdapter is still null, because
         // it is created in onResume.
-        mAdapter.setUpdateFilterResultsListener(null);
-        if (mFilterListener != null) {
-            mAdapter.setFilterListListener(null);
-        }
+        setAdapterListenersAttached(false);
     }
 
     @Override
@@ -107,29 +93,23 @@
         super.onResume();
 
         // If there are filters in place, enable the done button
-        if (!mManager.getCurrentFilteredList().isEmpty() && mMenu != null) {
-            mMenu.findItem(R.id.menu_done_text).setEnabled(true);
+        if (!mManager.getCurrentFilteredList().isEmpty()) {
+            setDoneMenuEnabled(true);
         }
 
         // The adapter is created once, on the first onResume. Later resumes reload the manager's
-        // lists and attach the listener again, since onPause cleared it.
+        // lists and attach the listeners again, since onPause cleared them. Row clicks call the
+        // done-menu listener without a null check, so both have to be set while the screen is showing.
         if (mAdapter != null) {
             mAdapter.setData(mManager);
-            // Need to set this activity to the listener
-            mAdapter.setUpdateFilterResultsListener(this);
-
+            setAdapterListenersAttached(true);
             mAdapter.notifyDataSetChanged();
         } else {
             // The constructor sets the results listener and registers the observer before setData,
             // so the count label is filled in right away.
             mAdapter = new GoogleMapsFilterAdapter(mManager, this);
             mFilteredListView.setAdapter(mAdapter);
-        }
-
-        if (mFilterListener != null) {
-            // The done-menu listener is attached after the adapter exists. Row clicks call it
-            // without a null check, so it has to be set while the screen is showing.
-            mAdapter.setFilterListListener(mFilterListener);
+            setAdapterListenersAttached(true);
         }
     }
 
@@ -138,6 +118,23 @@
         // The button label is a formatted string that takes the number of filtered results, for
         // example 3.
         mResultsButton.setText(getString(R.string.venue_see_results, mManager.getCurrentFilteredList().size()));
+    }
+
+    /**
+     * Enables or disables the Done action button. Does nothing until the options menu exists.
+     */
+    private void setDoneMenuEnabled(boolean enabled) {
+        if (mMenu != null) {
+            mMenu.findItem(R.id.menu_done_text).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Attaches this screen's results and done-menu listeners to the adapter, or clears both.
+     */
+    private void setAdapterListenersAttached(boolean attached) {
+        mAdapter.setUpdateFilterResultsListener(attached ? this : null);
+        mAdapter.setFilterListListener(attached ? mFilterListener : null);
     }
 
     @Override
